When a reader leaves the magazine and comes back, the page, section and magazine timers keep running through the time away. The next pause then credits that background time to the page, section and magazine, and reports the magazine time again from its first start.

Readers need a way to signal that the magazine is visible again. From that point, later pauses should report only the time since the return. Repeated or early calls must be harmless.

`pauseTracking` clears `magazineVisible`, sends the current timings and dispatches them. Its comment says the timers keep running, so a later pause measures from the same starts. `magazineVisible` is only set back to true in `onMagazineOpened`, so nothing marks the magazine as visible again, and nothing in the class restarts the timers when the magazine comes back into view.

Example: a magazine opens at t=0 and the reader stays on page 4. A pause at t=60 s sends page 4 with 60000 ms and a magazine time of 60000 ms. The reader is away for ten minutes, returns at t=660 s, and pauses again at t=720 s. The page check in `sendPageTiming` allows 1500 ms up to 60 minutes, so it sends page 4 with 720000 ms. The magazine time of 720000 ms is inside its 3 s to 4 h window and goes too. Both values include the ten minutes away, and the first minute is counted twice.

I'll add a public `resumeTracking` for the reader to call when the magazine comes back into view. It sets `magazineVisible` again and restarts `pageTimer` and `magazineTimer`. It restarts `sectionTimer` only when `sectionTitles` is non-null, the same rule `setSections` uses. With that, the second pause in the example sends 60000 ms for page 4 and 60000 ms for the magazine. Each pause then reports the visible stretch since the open or the last resume, and no span is reported twice. That does change what a second "Magazine Time" hit means, so the task states it. I considered leaving `magazineTimer` alone and restarting only the page and section timers. That would still credit the time away to the magazine total, and the total would still overlap between pauses, so I restart all three.

Two cases must be safe. The reader probably calls resume right after opening, for example from a lifecycle callback. Since `onMagazineOpened` already sets `magazineVisible`, resume returns early when the magazine is visible and so does not reset timers that just started. It also returns when `magazineOpen` is false, because then there is no magazine title and no timers worth restarting. `currentPage` and `requestedPage` stay as they are. So a `setPage` call for the same page after resuming still returns at once, and the next real page change sends the time measured since the resume.

The `pauseTracking` comment is now incomplete, so I'll reword it to mention the resume. I'll also document `magazineVisible`, since it now has a setter besides the open. Existing callers are unaffected: nothing calls resume today, so pause behaves exactly as before until the reader starts calling it. A test should open a magazine, pause, advance time, resume, and pause again. It should check that the second round of timings excludes the gap. It should also check that a resume while visible, or before any open, leaves the timers running.

@@ -38,6 +38,9 @@
 	 * opened every header tap is labelled as coming after reading.
 	 */
 	boolean magazineOpen = false;
+	/**
+	 * Set by onMagazineOpened and resumeTracking, cleared by pauseTracking.
+	 */
 	boolean magazineVisible = false;
 
 	public enum TrackerType
@@ -345,8 +348,8 @@
 	}
 
 	/**
-	 * Called when the magazine leaves view. The timers keep running, so a later pause reports time
-	 * measured from the same starts.
+	 * Called when the magazine leaves view. The timers keep running until resumeTracking restarts
+	 * them; without that call a later pause reports time measured from the same starts.
 	 */
 	public void pauseTracking()
 	{
@@ -355,6 +358,27 @@
 		sendTimings();
 		// Send stack of hits immediately
 		analytics.dispatchLocalHits();
+	}
+
+	/**
+	 * Called when the magazine comes back into view after pauseTracking. The page, section and
+	 * magazine timers restart here, so time spent away is not reported and the next pause reports
+	 * only the time since this call. Does nothing before any magazine has been opened or while the
+	 * magazine is already visible.
+	 */
+	public void resumeTracking()
+	{
+		if (!magazineOpen || magazineVisible)
+			return;
+
+		magazineVisible = true;
+
+		pageTimer.start();
+		magazineTimer.start();
+
+		// As in setSections, the section timer only runs when the magazine has sections.
+		if (sectionTitles != null)
+			sectionTimer.start();
 	}
 
 	/**
